A type's command assignment file can override inherited commands or add new ones, but it cannot drop a command it inherits from its parent type. The only way to hide one today is `visibility="false"`. That still leaves the command in the type's list, and looking it up by name still finds it.

Assignment files should be able to mark a `Command` or `EntityCommand` entry with `remove="true"`. The type and its descendants would then no longer have that command at all. The remaining commands keep their inherited order, and later overrides in the same file still land in the right place.

When a type's lists are built, loadCmdAssignments first seeds a Vector and the shared name table with the parent type's commands. It then walks the children of the type's own assignment file. For each child it looks up the name in the list chosen by the tag. A name that is already there gets an override copy, which is placed back with setElementAt at the parent's index stored in _position. A name that is not there gets a fresh LCACommand, which is appended. Either way the command ends up in the name table and, for Command and EntityCommand tags, in a list. Nothing in that loop ever takes an inherited entry out. A child type therefore always offers every command of every ancestor.

The nearest thing to removal today is setting visibility and enablement to "false" on an override. That is weaker than it looks. The command still sits in the array that getCommandList returns, so every list consumer has to evaluate it. getCommand still hands it out by name: the toolbar handler asks for commands by name and would receive it. setVisible(true) on the same instance can also switch it back on. A type that genuinely must not have a command has no way to say so.

The feature reads a `remove` attribute on Command and EntityCommand tags. The value is read as text through getAttr, with "false" as the default and compared with equalsIgnoreCase("true"), the same comparison initialize already applies to confirm and multiRowEnabled. When it is set, the named command is dropped from the list of that tag. It is also dropped from the name table, and the loop moves to the next child without creating or initializing anything. I keep the attribute name in a private constant next to GENERIC_TYPE, since only this loader reads it.

The position handling is the delicate part. Overrides are placed with setElementAt(cmd, cmd._position), and _position is the index in the parent's list. If the removal shrank the Vector, every later override at a higher index would be shifted by one.

For example, take a parent list [A, B, C] and a file that removes A and then overrides C. C's copy carries _position 2. After a real removal the Vector is [B, C], so setElementAt at index 2 fails with an out-of-bounds exception. Instead, the removal writes null into the slot, leaving [null, B, C]. The override then lands at index 2, giving [null, B, C copy]. Only after the whole file has been read are the null slots squeezed out, just before the arrays are built.

Null slots mean findCommand must tolerate them. Its scan currently calls getName() on every element. I split it into an index search that skips null elements and a thin findCommand on top of it. The scan stays linear, exact, case-sensitive and first-match, as its comment says. The removal code needs the index anyway so it can clear the right slot.

There is a side effect of a slot being empty. If the same file removes B and then lists Command B again, findCommand no longer finds it. The new entry is treated as a brand new command: it reads LCACommandInfo, keeps _position -1 and is appended at the end. I think that is the honest reading of "remove, then add", so I leave it.

The name table is shared between the two lists, and the loader's own comment already warns that an entity command and a command of the same name overwrite each other there. So removing Command X must not blindly delete the entry for X. The removal only touches the table when the entry is the very object just cleared. If the other list still holds a command of that name, that command takes the entry; otherwise the entry is dropped. If the table entry belongs to the other list already, it is left alone. This way removing a Command never makes an EntityCommand of the same name unreachable by name.

Several edge cases need no special handling. A remove for a name that is not in that tag's list does nothing: the index search returns -1 and the table is not touched. A missing name attribute gives a null name, which no command's name equals, so it takes the same harmless path and never reaches Hashtable.remove(null). A remove on some other tag is not treated as a removal at all. Such a tag keeps today's behaviour of being looked up, stored in the name table and initialized. A removal followed by an override in the same file works because positions are untouched until compaction. An override followed by a removal clears the copy that was just placed, since the copy sits at the found index.

Inheritance falls out naturally. A child type starts from its parent's compacted array, so a command removed at the parent is simply absent further down. A grandchild could bring it back only by defining it anew, which appends it.

Caching does not change: the built table is still put into _cmdListsTable under type plus variant plus qualifier and returned. The parent's cached command objects are never modified by a removal. Only the child's own Vector and name table change; the existing _position write into parent objects is as before.

Here is the main example under the present code. A parent list [A, B, C] with a file holding Command B remove="true" and then Command D gives an override copy of B at index 1. The unknown attribute is ignored and D is appended, so the list is [A, B copy, C, D], and getCommand for B returns the copy. Under the new code the Vector becomes [A, null, C], D is appended as [A, null, C, D], and compaction produces [A, C, D]. getCommand for B then returns null, which the getCommand comment must now mention alongside the existing null cases.

The file's header comment says the type's own file "overrides entries or appends new ones". That becomes incomplete, so I extend it. Near the compaction step I add the removal example next to the existing override example, so the resulting order is documented where it is produced.

Files without the attribute behave exactly as before. No null is ever written, compaction removes nothing, and the rewritten findCommand returns the same element. Existing callers that build menus from getCommandList or fetch commands by name therefore see identical results for current assignment files.

A test should cover several cases. A child type whose file removes an inherited command should get the remaining commands in parent order, with new ones at the end. getCommand for the removed name should return null. Removing a name that is then overridden or re-added in the same file should follow the placement described above. An EntityCommand of the same name should survive the removal of a Command and stay reachable by name. A grandchild should not see the removed command. Finally, a remove naming an unknown command should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Builds per-type command lists from XML assignment files and runs the implementation class found
  * for a command and an object type. Lists are built lazily: a type's table starts as a copy of its
  * parent type's lists (the parent is loaded first through the same call), then the type's own XML
- * file overrides entries or appends new ones. Both the list cache and the implementation-class
+ * file overrides entries, appends new ones or drops inherited ones it marks for removal. Both
+ * the list cache and the implementation-class
  * cache are static, so they are shared by every session and are never cleared here. Execution
  * fills a parameter table, may stop at a confirmation step, then looks up an implementation by
  * command name and type, walking up the type hierarchy until one is found.
@@ -67,6 +68,13 @@
 	private static final String	GENERIC_TYPE						= "Generic";
 
 	/**
+	 * Attribute on a Command or EntityCommand tag of an assignment file that drops the named
+	 * command from this type's list instead of overriding it. Read as text like the other
+	 * booleans: only "true", in any case, removes.
+	 */
+	private static final String	REMOVE_ATTR							= "remove";
+
+	/**
 	 * Maps type+variant+qual to a Hashtable of command name to LCACommand, which also holds the
 	 * two list arrays under CMD_LIST_KEY and ENTITY_CMD_LIST_KEY. It is not keyed by session, so
 	 * the first session to load a key fixes its content for all later callers.
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * Returns null when type, cmdName or oSess is null, or when no command of that name is
-	 * assigned to the type or its ancestors.
+	 * Returns null when type, cmdName or oSess is null, when no command of that name is
+	 * assigned to the type or its ancestors, or when the assignment file of the type or of an
+	 * ancestor removes it.
 	 */
 	public static LCACommand getCommand(String type, String variant, String qual, String cmdName, CATSession oSess)
 	{
@@ -302,6 +311,18 @@
 				// Store command name
 				name = ((CATXmlDefaultNode)oChild).getAttributeValue("name");
 
+				// A Command or EntityCommand tag marked remove="true" drops the command of that
+				// name from its own list; nothing is created or initialized for it.
+				if ((oChild.tagIs("Command") || oChild.tagIs("EntityCommand"))
+					&& oChild.getAttr(REMOVE_ATTR, "false").equalsIgnoreCase("true"))
+				{
+					boolean entity = oChild.tagIs("EntityCommand");
+					removeCommand(entity ? entityCmdVector : cmdVector,
+								  entity ? cmdVector : entityCmdVector,
+								  cmdsTable, name);
+					continue;
+				}
+
 				// From the list of this tag, get the command if it already exists.
 				cmd = findCommand(oChild.tagIs("EntityCommand") ? entityCmdVector : cmdVector, name);
 
@@ -367,6 +388,11 @@
 			}
 		}
 
+		// Drop the slots emptied by removals only now, so that overrides placed by _position
+		// above still found the parent's indexes. Example: parent list [A, B, C] and a file
+		// that removes B and then adds Command D gives [A, C, D].
+		compactList(cmdVector);
+
 		// Create command list
 		LCACommand[] cmdList2 = new LCACommand[cmdVector.size()];
 
@@ -375,6 +401,9 @@
 
 		// Store command list against key in list table
 		cmdsTable.put(CMD_LIST_KEY, cmdList2);
+
+		// Entity commands are compacted the same way.
+		compactList(entityCmdVector);
 
 		// Create entity command list
 		LCACommand[] entityCmdList2 = new LCACommand[entityCmdVector.size()];
@@ -398,15 +427,74 @@
 	 */
 	private static LCACommand findCommand(Vector cmdVector, String name)
 	{
-		// Linear scan by exact, case-sensitive name; the first match wins.
+		int index = findCommandIndex(cmdVector, name);
+		return index < 0 ? null : (LCACommand)cmdVector.elementAt(index);
+	}
+
+	/**
+	 * The index of the command of that name in a list being built, else -1.
+	 */
+	private static int findCommandIndex(Vector cmdVector, String name)
+	{
+		// Linear scan by exact, case-sensitive name; the first match wins. Slots emptied by a
+		// removal are skipped, so a removed name is no longer found.
 		for (int i = 0; i < cmdVector.size(); i++)
 		{
-			if (((LCACommand)cmdVector.elementAt(i)).getName().equals(name))
-			{
-				return (LCACommand)cmdVector.elementAt(i);
-			}
-		}
-		return null;
+			LCACommand cmd = (LCACommand)cmdVector.elementAt(i);
+			if (cmd != null && cmd.getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot of the named command in a list being built and drops it from the name
+	 * table. A name not in the list changes nothing.
+	 */
+	private static void removeCommand(Vector cmdVector, Vector otherVector, Hashtable cmdsTable, String name)
+	{
+		int index = findCommandIndex(cmdVector, name);
+		if (index < 0)
+		{
+			return;
+		}
+
+		LCACommand removed = (LCACommand)cmdVector.elementAt(index);
+
+		// The slot is set to null rather than removed, so later overrides in the same file are
+		// still placed at their parent's index.
+		cmdVector.setElementAt(null, index);
+
+		// The name table is shared by both lists: the entry is touched only if it is the removed
+		// command, and a command of the same name in the other list then takes its place.
+		if (cmdsTable.get(name) == removed)
+		{
+			LCACommand other = findCommand(otherVector, name);
+			if (other != null)
+			{
+				cmdsTable.put(name, other);
+			}
+			else
+			{
+				cmdsTable.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the slots emptied by removeCommand, keeping the order of the remaining commands.
+	 */
+	private static void compactList(Vector cmdVector)
+	{
+		for (int i = cmdVector.size() - 1; i >= 0; i--)
+		{
+			if (cmdVector.elementAt(i) == null)
+			{
+				cmdVector.removeElementAt(i);
+			}
+		}
 	}
 
 	// Attributes
